The test's link and script helpers only recognise one exact spelling of the markup: anchors whose sole attribute is a double-quoted href, and requests and redirects written with single quotes. Link text is also read as a regular expression, so a title with characters like parentheses or plus never matches itself. A harmless change in the page's markup, or such a title, would break the walk. The helpers should accept these ordinary variations and match link text exactly as written.

Today `tap` builds its pattern from the literal prefix `<a href="` followed by the link text pasted in raw. It only finds an anchor whose single attribute is a double-quoted href. An anchor like `<a class="btn" href="activeapp:sign?id=1">我要报名</a>` is never found, and `assertTrue(linkText, m.find())` fails. Because the text is pasted into the pattern, a title such as "Ride (night)" turns its parentheses into a group. The pattern then looks for "Ride night" and misses the real link. `run` has the same narrowness: `x\.open\('GET','([^']+)'` and the `location.href` pattern accept only single quotes with no space after the comma. So `x.open("GET", "out?id=1"` leaves `get.find()` false.

I keep the existing approach of reading the HTML with regular expressions, since that is how the whole class works, and just make the patterns tolerant. In `tap`, the anchor may carry other attributes before or after a whitespace-delimited `href`. The href value may sit in double or single quotes, enforced to match by a backreference. The link text goes through `Pattern.quote`. The href moves to group 2. Requiring whitespace before `href` keeps a `data-href` attribute from being taken for the link. In `run`, both the method literal and the URL accept either quote style, with optional space after the comma, and the URL moves to group 3. The redirect accepts either quote around the `activeapp:` target, now group 2. The success/failure logic and the `showalert` fallback stay as they are.

Every link text used in the tests is plain words, so quoting changes nothing for them. The old markup `<a href="x">Lake ride</a>` still matches the new pattern, with the optional attribute group empty. A single-quoted `x.open('GET','sign?name='` still yields `sign?name=`, and extraQuery is appended to it unchanged. One limit remains: an href or URL value may not contain either quote character, since the value class excludes both. That is fine for the generated URLs these pages use.

As examples, `<a id="l1" href='detail?id=3'>报名详情</a>` now resolves to `detail?id=3` against the page URL, where before the tap failed. `x.open("GET","out?id=1")` followed by `location.href="activeapp:back"` now fetches `out?id=1` and, on `"returnCode":1`, hands `activeapp:back` to the WebViewClient.

@@ -89,11 +89,13 @@
 	/** Taps the page's link with this text. */
 	private static void tap(WebView view, String linkText) throws Exception {
 		String url = shadowOf(view).getLastLoadedUrl();
-		// Matches only anchors written exactly as <a href="...">text</a>, with href as the only
-		// attribute. The link text is placed into the pattern as a regular expression.
-		Matcher m = Pattern.compile("<a href=\"([^\"]+)\">" + linkText + "</a>").matcher(fetch(url));
+		// Matches an anchor with this text whose href is in double or single quotes, with any other
+		// attributes around it. The link text is matched literally, so characters such as ( or +
+		// in a title need no escaping.
+		Matcher m = Pattern.compile("<a\\s(?:[^>]*\\s)?href=([\"'])([^\"']+)\\1[^>]*>" + Pattern.quote(linkText) + "</a>")
+				.matcher(fetch(url));
 		assertTrue(linkText, m.find());
-		String href = m.group(1);
+		String href = m.group(2);
 		// activeapp: links pass through unchanged. Any other href is resolved against the page
 		// URL, so a relative link becomes an absolute URL.
 		String target = href.startsWith("activeapp:") ? href : new URL(new URL(url), href).toString();
@@ -106,17 +108,18 @@
 		// belong to that function and not to an earlier one.
 		String script = fetch(url);
 		script = script.substring(script.indexOf("function " + function));
-		// Only the first x.open('GET', ...) after the function is used. extraQuery is appended to
-		// its URL unchanged and supplies the values the page's inputs would add.
-		Matcher get = Pattern.compile("x\\.open\\('GET','([^']+)'").matcher(script);
+		// Only the first x.open('GET', ...) after the function is used, with its arguments in single
+		// or double quotes. extraQuery is appended to its URL unchanged and supplies the values the
+		// page's inputs would add.
+		Matcher get = Pattern.compile("x\\.open\\((['\"])GET\\1,\\s*(['\"])([^'\"]+)\\2").matcher(script);
 		assertTrue(get.find());
-		String reply = fetch(new URL(new URL(url), get.group(1) + extraQuery).toString());
-		Matcher go = Pattern.compile("location\\.href=[^']*'(activeapp:[^']+)'").matcher(script);
+		String reply = fetch(new URL(new URL(url), get.group(3) + extraQuery).toString());
+		Matcher go = Pattern.compile("location\\.href=[^'\"]*(['\"])(activeapp:[^'\"]+)\\1").matcher(script);
 		assertTrue(go.find());
 		// A reply containing "returnCode":1 counts as success and follows the function's
 		// activeapp: target. Any other reply becomes the k parameter of an activeapp:showalert
 		// URL, so the app shows it.
-		String target = reply.contains("\"returnCode\":1") ? go.group(1) : "activeapp:showalert?k=" + reply;
+		String target = reply.contains("\"returnCode\":1") ? go.group(2) : "activeapp:showalert?k=" + reply;
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, target);
 	}
 
